The limit-rule check only honours the first limited-operate row in a matching rule group, so a group that is meant to restrict several parameters silently drops every rule after the first. A group made up only of conditions throws an exception instead of simply changing nothing. Groups are also evaluated in hash order rather than the order in which the rules are supplied. When two groups touch the same parameter, the outcome therefore depends on group-code hashing.

The wanted behaviour:
- every operate row of a matching group is applied,
- groups and rows are processed in the order the rules are listed,
- a condition-only group is harmless.

Today `limitSecurityPeriod` groups the rules by group code with a plain `Collectors.groupingBy`, which collects into a `HashMap`. For every group whose CONDITION rows admit the person's sex and age and the given pay period, it filters the LIMITED_OPERATE rows, collects them into a list and calls `get(0)`. Only that one row is ever looked at. It reads the row's limited option code, value and type, and then rewrites `map[controlCode]` or sets `badTag` according to the `not_allowed` or `allowed` branch.

Three things follow from that shape, and all of them sit on the method's own job of rewriting parameters by grouped rules.

First, any further LIMITED_OPERATE rows in the same group are ignored. A group is really a condition set, so it is natural for product configuration to hang several controlled fields off one condition set. For example, one condition set might restrict an amount and a pay type at once. Today the second control has no effect, and nothing signals that.

Second, a group with conditions but no operate row throws `IndexOutOfBoundsException` from `get(0)` as soon as a person matches. That aborts the whole strategy for that product.

Third, the comment above the method already admits that groups run in hash order. Take two groups "B" and "A", listed in that order, that both match and both control the same code. The `HashMap` probably iterates them as "A" then "B", because their hashes land in adjacent buckets. The later group then sees and may overwrite the earlier group's replacement. Reordering the rule list has no effect on the outcome, which is surprising for whoever maintains the rules.

The fix I want has three parts.
- Group into a `LinkedHashMap`, using the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Groups then come in order of first appearance of their group code in `proLimitRules`, and rows inside a group keep list order, as they already do.
- Replace the `get(0)` with a loop over every LIMITED_OPERATE row of a matching group, applied in list order.
- Move the per-row logic into a private helper, `applyControlRule`, so the loop stays readable. The two branches otherwise nest deeply inside a lambda.

The new `LinkedHashMap` import is needed for this.

I considered other approaches and rejected them.
- Sorting groups by group code would make the order deterministic but arbitrary. List order is the one the rule author can actually control, and it is what the stream already preserves within a group.
- I also considered keeping `get(0)` behind an emptiness check and adding a second pass for extra rows. That duplicates the branch logic for no reason. Applying each row through one helper keeps a single copy of the `not_allowed`/`allowed` rules.

The helper must keep each row's behaviour exactly as today:
- For `not_allowed`, parse the limited option value, and if it contains the current map value, replace it with the first element of `getLimitedAllowOptionValue()`, or put `badTag` when that is null.
- For `allowed`, put `badTag` when the parsed list is null; otherwise, when the current value is outside the list, replace it with the first allowed entry.
- Any other type changes nothing.

I keep the JSON parsing inside each branch rather than hoisting it before the type check. Today a row of an unknown type never has its value parsed, so a malformed value there cannot throw. Hoisting would change that. The `not_allowed` branch still dereferences the parsed list without a null check, so a null value there fails the same way it does now. I am not widening the change into null handling.

Because rows now apply sequentially, a later row in the same group reads the map after earlier rows have written to it. This matches how later groups already see earlier groups' writes. The method comment has to say so, and it must drop the hash-order remark, which becomes false.

The file header says every effect lands in the caller's map. That stays true: the helper writes only into `map`, and the signature of `limitSecurityPeriod` is unchanged. The subclasses that call it pass `mainPlanDetail.getPayDur()`, `payPeriod` or `pay_period`, and they still compile and run the same path.

Here are two worked examples.

The first is a matching group whose operate rows are:
- an `allowed` row on `amnt` with value ["10","20"]
- a `not_allowed` row on `pay_type` with value ["M"] and allow value ["Y"]

The map holds amnt "30" and pay_type "M". Today only the first row runs, so the result is amnt "10" and pay_type "M". With the change, the result is amnt "10" and pay_type "Y".

The second is a matching group with only CONDITION rows. Today it throws at `get(0)`. With the change it leaves the map untouched, and the remaining groups still run.

Callers can notice three differences:
- extra operate rows now take effect,
- condition-only groups no longer throw,
- overlapping groups resolve in list order rather than hash order.

All three are what the task asks for.

Tests should pin down:
- that two operate rows in one group both rewrite their codes;
- that a condition-only matching group leaves the map equal to its input;
- that two matching groups controlling the same code, listed as "B" then "A", leave the value chosen by the later-listed group, and that swapping the list order swaps the winner;
- that single-row groups keep today's `badTag` behaviour for both types, and that a row of an unknown type changes nothing.

@@ -15,15 +15,17 @@
 import com.alravio.product.enums.LimitedRuleControlTypeEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class AbParamStrategy implements ParamStrategy {
     /**
-     * The map is read and written: each matching group reads map[controlCode] and may replace it.
-     * groupingBy collects into a HashMap, so groups run in hash order, not in the list order of
-     * proLimitRules, and a later group sees changes made by an earlier one.
+     * The map is read and written: every LIMITED_OPERATE row of a matching group reads
+     * map[controlCode] and may replace it. groupingBy collects into a LinkedHashMap, so groups run
+     * in the order their group code first appears in proLimitRules, rows run in list order within a
+     * group, and a later row or group sees changes made by an earlier one.
      */
     public void limitSecurityPeriod(Product product, JSONObject personInf, List<ProductLimitRules> proLimitRules, String payDur, Map map) {
         //获取被保人性别和年龄
@@ -36,7 +38,8 @@
             age = personInf.getString("security_age");
         }
         //  控制码以groupCode分组
-        Map<String, List<ProductLimitRules>> ruleMap = proLimitRules.stream().collect(Collectors.groupingBy(ProductLimitRules::getGroupCode));
+        Map<String, List<ProductLimitRules>> ruleMap = proLimitRules.stream()
+                .collect(Collectors.groupingBy(ProductLimitRules::getGroupCode, LinkedHashMap::new, Collectors.toList()));
         //循环组控制额，得到主条件：年龄，性别，缴费期限控制
         for (Map.Entry<String, List<ProductLimitRules>> entry : ruleMap.entrySet()) {
             String key = entry.getKey();
@@ -55,39 +58,43 @@
 
             //当前参数是否在规则内,在规则中,就处理被控制字段
             if (security_sex.contains(sex) && security_age.contains(age) && pay_period.contains(payDur)) {
-                // Takes the first LIMITED_OPERATE row of the group; a group without one throws
-                // here.
-                ProductLimitRules controlRule = rules.stream().filter(rule -> rule.getControlType().equals(LimitedRuleControlTypeEnum.LIMITED_OPERATE.getValue())).collect(Collectors.toList()).get(0);
-                String controlCode = controlRule.getLimitedOptionCode();
-                String controlVal = controlRule.getLimitedOptionValue();
-                //不允许
-                if ("not_allowed".equals(controlRule.getLimitedOptionType())) {
-                    //不允许的值是否包含当前被保人时候的系数
-                    if (JSONArray.parseArray(controlVal).contains(map.get(controlCode))) {
-                        if (null != controlRule.getLimitedAllowOptionValue()) {
-                            map.put(controlCode, JSONArray.parseArray(controlRule.getLimitedAllowOptionValue()).get(0));
-                        } else {
-                            map.put("badTag", "badTag");
-                        }
-
-                    }
-
-                }
-                //允许
-                if ("allowed".equals(controlRule.getLimitedOptionType())) {
-                    // The not_allowed and allowed branches test different type strings, so at most
-                    // one runs per group, and a rule with any other type changes nothing.
-                    if (null == JSONArray.parseArray(controlVal)) {
-                        map.put("badTag", "badTag");
-                    } else if (!JSONArray.parseArray(controlVal).contains(map.get(controlCode))) {
-                        //允许的值不包含当前值时，取第一个允许的值
-                        map.put(controlCode, JSONArray.parseArray(controlVal).get(0));
-
-                    }
-                }
+                // Every LIMITED_OPERATE row of the group is applied in list order, so one group can
+                // control several fields; a group without such a row changes nothing.
+                rules.stream()
+                        .filter(rule -> rule.getControlType().equals(LimitedRuleControlTypeEnum.LIMITED_OPERATE.getValue()))
+                        .forEach(controlRule -> applyControlRule(controlRule, map));
             }
         }
     }
 
-
+    /**
+     * Applies one LIMITED_OPERATE row to the map. The not_allowed and allowed branches test
+     * different type strings, so at most one runs per row, and a row with any other type changes
+     * nothing.
+     */
+    private void applyControlRule(ProductLimitRules controlRule, Map map) {
+        String controlCode = controlRule.getLimitedOptionCode();
+        String controlVal = controlRule.getLimitedOptionValue();
+        //不允许
+        if ("not_allowed".equals(controlRule.getLimitedOptionType())) {
+            //不允许的值是否包含当前被保人时候的系数
+            if (JSONArray.parseArray(controlVal).contains(map.get(controlCode))) {
+                if (null != controlRule.getLimitedAllowOptionValue()) {
+                    map.put(controlCode, JSONArray.parseArray(controlRule.getLimitedAllowOptionValue()).get(0));
+                } else {
+                    map.put("badTag", "badTag");
+                }
+            }
+        }
+        //允许
+        if ("allowed".equals(controlRule.getLimitedOptionType())) {
+            JSONArray allowedVals = JSONArray.parseArray(controlVal);
+            if (null == allowedVals) {
+                map.put("badTag", "badTag");
+            } else if (!allowedVals.contains(map.get(controlCode))) {
+                //允许的值不包含当前值时，取第一个允许的值
+                map.put(controlCode, allowedVals.get(0));
+            }
+        }
     }
+    }
